Let callers build the lazy WPS server context factory on a context of their own. Context is a public interface, but the only public way to construct the factory always uses the default context, so an embedding or a test that needs different services has no way to supply them without giving up lazy creation. Creation must stay lazy: the underlying factory is still built only on the first server context request. A missing context should be refused at construction, not at that first request. The no-argument constructor and the shared instance must behave as they do today.

The class publishes a Context interface that combines WPServerContextFactory.Context and LazyServerContextFactory.Context, which reads as an invitation to implement it. Nothing public accepts one, though. The no-argument constructor passes a new WpsInstantiator and a new DefaultContext to a private constructor, and that private constructor is the only place where a Context comes in. Somebody who implements the interface can still hand it straight to WPServerContextFactory, but then the deferred creation that this class exists for is lost.

The private constructor cannot simply be made public as it stands. Its first parameter is a WpsInstantiator, which is a private nested class, so outside code could not name the type or create an argument for it. The two-step wiring is what forces that shape: the instantiator is created empty, passed to super(i), and only afterwards given its context through setContext. If the instantiator takes the context in its own constructor, the extra parameter disappears. A public constructor with a single Context parameter can then call super(new WpsInstantiator(context)), and the no-argument one becomes this(new DefaultContext()).

I considered keeping setContext and adding a third constructor that delegates to the private one. It would work, but it leaves a mutable field whose correctness depends on call order, which is exactly what the comment above the assert has to explain. With a final field set at construction, newObject cannot run before the context is there, so the comment and the assert have nothing left to protect. A setter on the factory itself would be worse, because a call after the first request would silently have no effect on a WPServerContextFactory that already exists.

Opening the constructor does introduce one new input: null. Today no outside caller can cause it, since the context always comes from new DefaultContext(). Relying on the assert would be weak, because assertions are normally off at run time, and it would only fire inside newObject, far from the code that made the mistake. So the instantiator's constructor throws IllegalArgumentException. It runs while the argument to super is being evaluated, which means no half-built factory is left behind.

Take new LazyWpsServerContextFactory() first. At present it creates an empty instantiator, sets a DefaultContext on it, and the first newObject call returns new WPServerContextFactory on that DefaultContext. Afterwards the instantiator holds the DefaultContext from the start, and the first newObject call returns the same kind of object on the same kind of context. Now take a caller with its own implementation, say myContext. Today new LazyWpsServerContextFactory(myContext) does not compile, because no constructor takes a lone Context. Afterwards it compiles, and newObject passes myContext itself to WPServerContextFactory. With null in its place, the call throws IllegalArgumentException immediately.

Existing users are not affected. PocServiceOnRequestImpl wraps SINGLETON in a CachedServerContextFactory and AbstractServlet returns SINGLETON directly; neither passes a context, so both stay on the default one. The base class still receives nothing but the instantiator, as before. Any method that comes only from LazyServerContextFactory.Context therefore probably has no reader on this path, and that is still worth checking before someone relies on a custom implementation of it. The class comment and the interface should both mention the new possibility, since otherwise the interface remains as puzzling as it is now.

A test should pin down three things. Constructing with a recording Context must not touch that context, which shows that creation is still deferred. The first server context request must then reach that same instance and not a DefaultContext. Constructing with null must throw IllegalArgumentException straight away, whether or not assertions are enabled. A plain check that the no-argument constructor still works completes the set, although the first request there probably needs a running portal environment.

@@ -7,6 +7,7 @@
 /**
  * This class is a lazy implementation of the {@link WPServerContextFactory WPServerContextFactory}.
  * The factory will be created by an instantiator when the first ServerContext is needed.
+ * It runs on a {@link DefaultContext} unless another {@link Context} is handed to the constructor.
  */
 
 public class LazyWpsServerContextFactory extends LazyServerContextFactory {
@@ -17,6 +18,12 @@
         "US Government Users Restricted Rights - Use, duplication or disclosure restricted by " +
         "GSA ADP Schedule Contract with IBM Corp.";
 
+    /**
+     * Environment the {@link WPServerContextFactory WPServerContextFactory} is created with.
+     * Implement it and pass it to
+     * {@link LazyWpsServerContextFactory#LazyWpsServerContextFactory(Context)} to replace the
+     * default one.
+     */
     public interface Context extends WPServerContextFactory.Context, LazyServerContextFactory.Context {
     }
 
@@ -31,18 +38,19 @@
      * must be one.
      */
     private static class WpsInstantiator extends InstantiatorAdapter {
-        private Context context;
+        private final Context context;
+
+        WpsInstantiator(Context context) {
+            // Fail here and not in newObject, which only runs on first use.
+            if (context == null) {
+                throw new IllegalArgumentException("context must not be null");
+            }
+            this.context = context;
+        }
 
         public Object newObject()
             throws IllegalAccessException, InstantiationException, ExceptionInInitializerError, SecurityException {
-            // Holds because the constructor calls setContext right after super(i), and the base
-            // only invokes newObject on first use.
-            assert context != null;
             return new WPServerContextFactory(context);
-        }
-
-        protected void setContext(Context context) {
-            this.context = context;
         }
     }
 
@@ -52,12 +60,18 @@
     public LazyWpsServerContextFactory() {
         // Only stores the instantiator and a DefaultContext with on-demand services; the
         // WPServerContextFactory is built on the first server context request.
-        this(new WpsInstantiator(), new DefaultContext());
+        this(new DefaultContext());
     }
 
-    private LazyWpsServerContextFactory(WpsInstantiator i, Context context) {
-        super(i);
-        i.setContext(context);
+    /**
+     * Constructor for a lazy wps implementation using the given context. The context is only
+     * stored here; it is handed to the WPServerContextFactory on the first server context request.
+     *
+     * @param context the context to create the WPServerContextFactory with, must not be null
+     * @throws IllegalArgumentException if the context is null
+     */
+    public LazyWpsServerContextFactory(Context context) {
+        super(new WpsInstantiator(context));
     }
 
 }
